Applying a theme's image wallpaper can fail without the user learning about it. A tap with no theme, wallpaper or wallpaper URL gives no explanation, and a failed download is ignored. If the download ends after the user has left, the app can crash, and so it can on a device without a system wallpaper screen. After a theme message, the usual toast appears even if the pager did not move. Each failure should show a short message naming the problem. A download that finishes after the user has left should do nothing, and no download should start without a URL.

The button handler ends in a chain of silent exits. After the tracking call, applyWallpaper nests theme?.let and currentWallpaper?.let, so if either field is null the function simply returns. The user taps, an analytics event goes out, and the screen does not react. Every later step has its own quiet or abrupt way to fail, so I want to treat the path from tap to wallpaper screen as one unit and give each failure a defined outcome.

The first gap is the missing input. ThemeSetAct assigns theme when it creates the fragment, so a null theme is probably rare, but the handler already allows for it, and it allows for a null currentWallpaper too. The wallpaper's wpUrl is not checked at all before it is passed to DownloadHelper.download. What the helper does with a null or empty URL still has to be checked, but no useful download can come of it. From the user's side these three cases are the same: there is nothing to apply. One message covers them.

The second gap is the download itself. onFailed has an empty body, so a lost connection looks exactly like a slow one, and the user cannot know that a second tap is worthwhile. The callback carries no cause, so I cannot truthfully say whether the network or the storage failed. The message therefore only says that the download failed and suggests trying again.

The third gap is in onSuccess, which calls requireActivity(). That method throws IllegalStateException when the fragment is no longer attached, and a download can easily outlive the page. A user who taps and then goes back can therefore turn a successful download into a crash. I read the nullable activity property instead and stop if it is null or already finishing. I show no message there, because the user has left and opening a system screen over whatever they do now would be wrong.

The fourth gap is the handover to ImgWallpaperService.applyWallpaper. The comment above the download says that the result of the system settings page comes back to ThemeSetAct, so the service probably starts a system activity. Some devices ship without a live wallpaper picker, and starting a missing activity raises ActivityNotFoundException. I catch exactly that type and say that the device has no wallpaper screen. Catching Exception here would be easier, but it would give the same explanation for a programming error, and that explanation would be false.

The last gap is onMessageEvent. It shows its toast first, then tries to move vpThemeSet, and swallows any exception. A missing pager does not even raise an exception, because the safe call skips setCurrentItem. In both cases the user reads the usual toast and remains on the same page. I prefer to attempt the move first and let its outcome choose the toast. The alternative of adding a second toast in the catch block would still miss the null pager, and the two toasts would compete for the same spot.

In that method I keep the broad catch, unlike in the handover. It already covers everything from the view lookup to the move, and narrowing it would let exceptions escape that are contained today. The known case is ViewPager2 throwing IllegalStateException when setCurrentItem is called during a fake drag. The difference is that the exception now yields false and leads to a message instead of vanishing. A true result means that the pager was found and accepted the call, not that the scroll animation has finished.

Two examples show the effect. Take a theme whose wallpaper has wpUrl equal to the empty string. Under the present lines both let blocks run, a path is built and download is called with the empty string. Under the new lines the guard shows "This theme has no wallpaper to apply" and returns before a path is built. Now take a valid URL with a download that reports failure: today onFailed does nothing, whereas afterwards the user reads "The wallpaper could not be downloaded, please try again".

For the success path, the arguments stay as they are. The file path is still built from the theme id and wpId, and the service still receives a WallPaperBean holding wpId and a LocalPathBean for the downloaded file. The only difference is that the activity is checked before it is passed on. I move this step into a small private function, because the check and the catch would otherwise sit deep inside an anonymous callback. The nested let blocks become one guard with an early return, so that all missing inputs meet in one place.

The failure callback needs an attachment check as well. If the user leaves and the download fails afterwards, a toast would refer to a page that is gone, so I show it only while isAdded is true. The thread on which DownloadHelper calls back is something I would still confirm. ToastUtils posts its toasts to the main thread by itself, so the message is safe either way. Progress updates stay without visible effect, since they are not failures.

The messages are plain constants beside the class. String resources would be the better home if the app is translated, but they need resource entries elsewhere, and I want to keep this change within the fragment. Naming the constants makes a later move simple. The header comment and the comment on theme also need to follow the behaviour, because one puts the toast before the pager move and the other says only that nothing is downloaded.

A test should pin each outcome separately. With a null theme, a null wallpaper, and a null or empty wpUrl, no download may start and the unavailable message must appear. A failed download must show its message while the fragment is attached and stay silent after it is detached. A success after detachment must neither throw nor call the service, and an ActivityNotFoundException from the service must end in the wallpaper screen message. For the event, a layout with vpThemeSet should give the usual toast, and one without it the failure message.

@@ -3,10 +3,13 @@
  * image wallpaper. onPageShow registers the fragment with EventBus and picks currentWallpaper, and
  * onDestroy unregisters it. initListeners loads the preview from currentWallpaper, so the preview
  * only appears if that field is already set when it runs. A ThemeMessageEvent delivered on the
- * main thread shows a short toast and moves the host activity's vpThemeSet pager to index 1.
+ * main thread moves the host activity's vpThemeSet pager to index 1 and then shows a short toast.
+ * If the pager cannot be moved, or the wallpaper cannot be downloaded or applied, the toast says
+ * what failed.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.ActivityNotFoundException
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,14 +30,20 @@
 import unnamed.StringDecryptor
 import unnamed.ThemeMessageEvent
 
+// Messages shown to the user when a step of applying the wallpaper fails.
+private const val MSG_NOTHING_TO_APPLY = "This theme has no wallpaper to apply"
+private const val MSG_DOWNLOAD_FAILED = "The wallpaper could not be downloaded, please try again"
+private const val MSG_NO_WALLPAPER_SCREEN = "This device has no screen for setting the wallpaper"
+private const val MSG_NEXT_PAGE_FAILED = "The next step of the theme setup could not be opened"
+
 /**
  * @desc   : 主题设置图片壁纸
  */
 class ThemeSetImgWallpaperItemFragment : BaseFragment() {
 
     /**
-     * Assigned by the host; while it is null, tapping the button tracks an event but downloads
-     * nothing.
+     * Assigned by the host; while it is null, tapping the button tracks an event and shows a
+     * message, but downloads nothing.
      */
     var theme: ThemeBean? = null
     var label: String? = ""
@@ -52,18 +61,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(it: ThemeMessageEvent) {
-        ToastUtils.showShort(StringDecryptor.decrypt(""))
-        // Any exception thrown while moving the pager is ignored, and the toast has already been
-        // shown.
-        try {
+        // A missing pager and an exception thrown while moving it both count as a failed move, and
+        // the toast depends on the outcome.
+        val moved = try {
             // Switch the theme setup pager to its next page
-            (activity?.findViewById<ViewPager2>(R.id.vpThemeSet))?.setCurrentItem(
-                1,
-                true
-            )
+            val pager = activity?.findViewById<ViewPager2>(R.id.vpThemeSet)
+            pager?.setCurrentItem(1, true)
+            pager != null
         } catch (e: Exception) {
+            false
         }
-
+        ToastUtils.showShort(if (moved) StringDecryptor.decrypt("") else MSG_NEXT_PAGE_FAILED)
     }
 
     override fun onPageShow() {
@@ -105,22 +113,41 @@
         // nothing gets applied.
         EventTracker3.trackEvent(StringDecryptor.decrypt(""), EventTracker3.buildProperties(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")))
 
-        theme?.let {
-            currentWallpaper?.let { wp ->
-                // 下载图片后设为图片动态壁纸，系统设置页的结果回到 ThemeSetAct（请求码 100）
-                val path = FilePathHelper.buildSuffixedFilePath(requireContext(), it.id.toString(), wp.wpId.toString())
-                DownloadHelper.download(wp.wpUrl, path, object : DownloadCallback<String> {
-                    // result is the downloaded file path, which is wrapped with wpId in a
-                    // WallPaperBean for ImgWallpaperService.
-                    override fun onSuccess(result: String) = ImgWallpaperService.applyWallpaper(requireActivity(),
-                        WallPaperBean().apply { id = wp.wpId; localPathBean = LocalPathBean(result) })
+        val currentTheme = theme
+        val wp = currentWallpaper
+        val wpUrl = wp?.wpUrl
+        if (currentTheme == null || wp == null || wpUrl.isNullOrEmpty()) {
+            ToastUtils.showShort(MSG_NOTHING_TO_APPLY)
+            return
+        }
 
-                    // A failed download and progress updates cause no visible change.
-                    override fun onFailed() {}
+        // 下载图片后设为图片动态壁纸，系统设置页的结果回到 ThemeSetAct（请求码 100）
+        val path = FilePathHelper.buildSuffixedFilePath(requireContext(), currentTheme.id.toString(), wp.wpId.toString())
+        DownloadHelper.download(wpUrl, path, object : DownloadCallback<String> {
+            override fun onSuccess(result: String) = openWallpaperScreen(wp, result)
 
-                    override fun onProgress(progress: Int, total: Int) {}
-                })
+            // Once the user has left the page, a failed download is no longer of interest.
+            override fun onFailed() {
+                if (isAdded) ToastUtils.showShort(MSG_DOWNLOAD_FAILED)
             }
+
+            // Progress updates cause no visible change.
+            override fun onProgress(progress: Int, total: Int) {}
+        })
+    }
+
+    /**
+     * Wraps result, the downloaded file path, with wpId in a WallPaperBean for ImgWallpaperService.
+     * Does nothing if the host activity has gone away during the download.
+     */
+    private fun openWallpaperScreen(wp: ThemeWallpaperBean, result: String) {
+        val host = activity
+        if (host == null || host.isFinishing) return
+        try {
+            ImgWallpaperService.applyWallpaper(host,
+                WallPaperBean().apply { id = wp.wpId; localPathBean = LocalPathBean(result) })
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(MSG_NO_WALLPAPER_SCREEN)
         }
     }
 }
